A click event can only report one detail today. A screen can send the clicked item's name or its position, but not both in the same event, so the two cannot be analysed together. Callers should be able to attach further named details to a click while the item's name stays under its usual key. Existing click events must keep reporting exactly what they report now.

onClickEvent takes a context, a keyEvent and a single value, logs the last two and passes a map called stData to AnalyticsDelegate.sendEvent. As the header comment says, that map has only one entry, and for a click the entry is stored under "name". The limit therefore comes from the method's signature, because sendEvent already accepts a map. Callers have to choose what goes into that one slot: one click listener passes (position + 1).toString() as the value, while the hot ranking screen passes a name.

Sending two events for one click would not solve this, because the name and the position would arrive as unrelated records and the click would be counted twice. Packing both into one string would change what "name" means and would force someone to split it again later. I prefer a separate method, onClickEventWithExtras, which takes the same three arguments plus a Map<String, String> of extras. onClickEvent itself stays untouched, so its callers, its log text and the data it sends do not change. A general method that only takes a map would also work, but each caller would then have to remember to fill in "name" itself.

The one real conflict is an extras map that contains its own "name" entry. I copy the extras first and write value under "name" afterwards, so the value argument always wins and the key means the same thing in both click methods. The copy matters for a second reason: writing "name" into the caller's map would alter an object that the caller may reuse, and it would not compile against a read-only Map anyway. An empty extras map needs no special branch, because the result is then just the "name" entry.

Take a click on an item named "Sunset" in third place. With onClickEvent, passing "Sunset" sends {name=Sunset} and passing "3" sends {name=3}, so one of the two facts is always lost. With the new method, the value "Sunset" and the extras {position=3} send {name=Sunset, position=3}. If the extras are {name=Other, position=3}, the result is still {name=Sunset, position=3}, since the "name" entry from the extras is overwritten.

The header comment promises a one-entry map for every map event, which stops being true, so it has to describe the exception. A test should pin down the merged map, the precedence of value over an extra called "name", the empty extras case, and that the caller's map is unchanged after the call. The extras also go into the log message, in the same format as the other fields. Whether the analytics backend limits the number of entries per event still has to be checked, so I leave the choice of extras to the caller and impose no limit here.

@@ -1,7 +1,9 @@
 /*
  * Logs each analytics event under the ThemeStatisticsUtils tag and then forwards it to
- * AnalyticsDelegate, either as a bare key, as a key with a label, or as a key with a one-entry
- * string map. The methods keep no state, so they can be called in any order.
+ * AnalyticsDelegate, either as a bare key, as a key with a label, or as a key with a string map.
+ * The map has one entry, except in onClickEventWithExtras, where the caller can add entries of
+ * its own next to the fixed "name" entry. The methods keep no state, so they can be called in
+ * any order.
  */
 package com.tallalix.freemelite.themeclub.utils
 
@@ -23,6 +25,31 @@
         val stData = HashMap<String, String>()
         stData["name"] = value
         Logger.info("ThemeStatisticsUtils", "onClickEvent: keyEvent = $keyEvent>>>value = $value")
+        AnalyticsDelegate.sendEvent(context, keyEvent, stData)
+    }
+
+    /**
+     * 带附加参数的点击事件
+     * @param keyEvent 按钮名称
+     * @param value 值
+     * @param extras 附加参数，其中的 "name" 会被 value 覆盖
+     */
+    @JvmStatic
+    fun onClickEventWithExtras(
+        context: Context,
+        keyEvent: String,
+        value: String,
+        extras: Map<String, String>
+    ) {
+        // Copy the extras so that the caller's map is never modified.
+        val stData = HashMap<String, String>(extras)
+        // "name" is the key that onClickEvent uses. It is written last, so an extra with the
+        // same key cannot replace the value.
+        stData["name"] = value
+        Logger.info(
+            "ThemeStatisticsUtils",
+            "onClickEventWithExtras: keyEvent = $keyEvent>>>value = $value>>>extras = $extras"
+        )
         AnalyticsDelegate.sendEvent(context, keyEvent, stData)
     }
 
